When a tab test fails inside one of the shared helpers, the message says almost nothing. Every wait ends in a bare "timed out", whether the data fetch never stored anything, the popup never opened or the popup lacked the expected view. A missing wheel or confirm button ends in a NullPointerException. A failed wheel pick only repeats the wanted item. A missing fragment only names the class.

Each helper should fail with a message that says what it was waiting for or looking at, and what it found instead. Someone reading a failed run should not have to rerun it under a debugger.

The base class gives the tab tests a handful of helpers: `start` builds the main screen and waits for stored data, `tab` switches tabs, `popup` opens a dialog, `pick` sets a wheel, `confirm` presses the confirm button. All the waiting goes through `until`. It runs the main looper and sleeps 20 ms, for up to 500 rounds. Then it calls `assertTrue("timed out", done.getAsBoolean())`. The condition is a plain `BooleanSupplier`, so once it gives false, nothing is left to report except the fixed text "timed out".

That is the root of the weakness. `start` waits for two things at once: blood type rows and almanac rows. If it times out, the message cannot say which table stayed empty. `popup` waits for two things in sequence: some dialog appearing, then that dialog holding the given id. A time-out there cannot tell "the tap opened nothing" apart from "the tap opened a different popup". Those two failures point at very different bugs in the app.

The other helpers fail even less helpfully. `pick` does `d.findViewById(wheel)` and dereferences the result right away. A popup without that wheel throws a NullPointerException from inside the helper. `confirm` does the same with `R.id.tv_confirm`, and `tab` with the tab button. When no matching fragment is attached, `tab` throws `AssertionError(type)`, which names the wanted class but not what was attached instead. When `pick` finds no matching item, the message is just the item itself. A failed pick of "2024" on the year wheel reads "2024" and nothing more. Yet the likely causes are ones the available items would reveal at once: a different format, a different range, or items that are not strings at all. The `equals` comparison against `getItem(i)` only matches when the adapter hands back equal strings.

I want each helper to describe its own failure. The core of that is a second form of `until` that takes a `Supplier<String>` next to the condition. The supplier is evaluated only when the wait has really timed out, so it can read the current state at that moment, such as table counts or the latest dialog. It costs nothing while the test passes. The existing one-argument `until` stays, because the almanac and blood type tests call it directly with their own lambdas. It delegates with a supplier that returns "timed out", so those callers keep the exact message they get today. The final check stays a re-evaluation of the condition after the loop. It now goes through `fail(state.get())` instead of `assertTrue`, which throws the same `AssertionError`.

An alternative is to pass a fixed `String` message into `until`. That is simpler, but it would have to be built before the wait. It could not say how many rows each table had when the wait gave up, or whether any dialog existed at that point. A supplier is the smallest thing that lets the message reflect the state at the moment of failure. The two overloads differ in arity, so the callers' existing lambdas still resolve to the one-argument form without ambiguity.

Several messages need a readable name for a view id. I add one small helper that asks the application's resources for the entry name, such as `solar_year` or `rb_three`. It catches `Resources.NotFoundException` and falls back to the id in hex. The fallback matters for `popup`: the tapped view may carry no id at all (`View.NO_ID`), and the message should still come out instead of throwing a second exception from inside the failure path. This needs imports of `Resources`, `Supplier`, `List`/`ArrayList` and the static `assertNotNull` and `fail`.

For `start`, the describer reports both counts, "timed out waiting for stored data: blood types N, almanacs M". The condition itself is unchanged, so when the data arrives `start` returns exactly as before. The counts are read once more on failure, which is harmless because the test is failing anyway.

For `popup`, the describer looks at `ShadowDialog.getLatestDialog()` when the wait gives up. If no dialog exists, the message says that no popup opened after tapping the named view. Otherwise it says the latest popup holds no view with the named id. The reset before the tap and the polling condition stay as they are, so the dialog returned on success is unchanged.

In `tab`, the button is looked up first and checked with `assertNotNull` before the click. While scanning the fragments, the helper collects the simple class names of the non-matching ones. The final `AssertionError` names the wanted class, the button that was tapped and the list of attached fragments. The text of that error changes from the bare class. That is the point of the task, and the error type stays the same. The comment above the loop describes the error, so it has to be corrected.

`pick` asserts that the wheel exists before touching its adapter. It gathers every adapter item into a list in the same loop that already walks them. It keeps the "last match wins" behaviour and the final assertion on the current item. The message becomes the item, then "not among", the gathered list and the wheel's name. It still starts with the item, so anyone grepping for it still finds it. `confirm` gains an `assertNotNull` on the confirm button before clicking, with a message naming it. The idle of the main looper afterwards stays. None of the helpers checks less than before. They only check earlier and say more.

Two examples. First, `pick(d, R.id.solar_year, "2024")` against a wheel whose adapter holds no equal string. Today this fails with the message "2024". Afterwards it fails with "2024 not among [...] of solar_year", where the bracket lists what the wheel actually offers. Second, `start()` when the blood type fetch stores rows but the almanac fetch never does. Today the result is "timed out" after about ten seconds. Afterwards it is "timed out waiting for stored data: blood types N, almanacs 0" with the real blood type count, which points straight at the almanac fetch.

Passing runs must behave identically: same waits, same returned views and dialogs, same wheel positions. `MineTest` calling `start` and `tab(a, R.id.rb_my, MyMainFragment.class)` should see no difference. A self-test of the helpers could pin the new behaviour. One case picks a missing item and checks that the message lists the items. Another taps a view that opens nothing and checks that the message says no popup opened. That test probably belongs beside the existing tab tests rather than in this base class.

@@ -7,9 +7,12 @@
  */
 package com.prilania.new_notebook_1791;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Data server up, a fresh database per test (the app keeps it in a static), and wait helpers. */
 abstract class TabTestBase {
@@ -60,13 +66,21 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "timed out", done);
+    }
+
+    /**
+     * Waits like until(done), but a time-out fails with the text that state gives at that moment,
+     * so the message can say what was still missing.
+     */
+    static void until(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of running the main looper and sleeping 20 ms, about 10 s of real time,
-        // before the "timed out" assertion fails.
+        // before the assertion fails with the state's text.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(state.get());
     }
 
     /** Starts the main screen and waits until its tabs' fetches (if any) have stored their data. */
@@ -74,20 +88,28 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until both the blood type and the almanac tables have rows, which means the
         // fetches from the data server have been stored.
-        until(() -> db().getBloodTypeDao().countBloodTypes() > 0 && db().getAlmanacDao().countAlmanacs() > 0);
+        // On time-out the message gives both counts, so it shows which fetch never stored.
+        until(() -> "timed out waiting for stored data: blood types " + db().getBloodTypeDao().countBloodTypes()
+                        + ", almanacs " + db().getAlmanacDao().countAlmanacs(),
+                () -> db().getBloodTypeDao().countBloodTypes() > 0 && db().getAlmanacDao().countAlmanacs() > 0);
         return a;
     }
 
     /** Taps a tab button and returns the view of that tab's fragment. */
     static View tab(MainActivity a, int button, Class<? extends Fragment> type) {
-        a.findViewById(button).performClick();
+        View b = a.findViewById(button);
+        assertNotNull("no tab button " + idName(button), b);
+        b.performClick();
         ShadowLooper.idleMainLooper();
-        // Returns the view of the first attached fragment of the given type. The AssertionError
-        // names the class when there is none.
+        // Returns the view of the first attached fragment of the given type. When there is none,
+        // the AssertionError names the class, the tapped button and the fragments attached instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.requireView();
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type);
+        throw new AssertionError(type.getName() + " not attached after tapping " + idName(button)
+                + "; attached: " + seen);
     }
 
     /** Taps a view and returns the popup it opens (one holding the given view id). */
@@ -97,24 +119,43 @@
         ShadowDialog.reset();
         tap.performClick();
         // Polls, because the popup can appear only after posted or background work. The popup is
-        // recognised by the view id it holds.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // recognised by the view id it holds. A time-out says whether no popup opened at all or
+        // the latest one lacks that view.
+        until(() -> ShadowDialog.getLatestDialog() == null
+                        ? "timed out: no popup opened after tapping " + idName(tap.getId())
+                        : "timed out: latest popup holds no view " + idName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     static void pick(Dialog d, int wheel, String item) {
         WheelView w = d.findViewById(wheel);
-        // Checks every item, and the last match becomes the current item. The assertion, with the
-        // item as its message, fails if no item matched.
+        assertNotNull("popup has no wheel " + idName(wheel), w);
+        // Checks every item, and the last match becomes the current item. The assertion fails if
+        // no item matched, with a message naming the item, the wheel and all of its items.
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < w.getAdapter().getItemsCount(); i++) {
+            items.add(w.getAdapter().getItem(i));
             if (item.equals(w.getAdapter().getItem(i))) w.setCurrentItem(i);
         }
-        assertTrue(item, item.equals(w.getAdapter().getItem(w.getCurrentItem())));
+        assertTrue(item + " not among " + items + " of " + idName(wheel),
+                item.equals(w.getAdapter().getItem(w.getCurrentItem())));
     }
 
     static void confirm(Dialog d) {
-        d.findViewById(R.id.tv_confirm).performClick();
+        View ok = d.findViewById(R.id.tv_confirm);
+        assertNotNull("popup has no confirm button " + idName(R.id.tv_confirm), ok);
+        ok.performClick();
         // Runs the work posted by the confirm click before the caller checks the result.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The resource entry name of an id for messages, or its hex value when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
